In the programme list of the guide, the item airing now is only marked as selected. Nothing shows how far into it we are, and a programme that ended hours ago looks the same as one still to come. Since height in an item already stands for time, please make the time that has passed visible. Ended programmes should be shaded over their whole height, the airing one from its top down to the present moment, and coming ones not at all. The shading should be brought up to date together with the airing mark. Text, selection and item size stay as they are.

Today binding an item writes the start time and the title into its TextView and sets `isSelected` when now lies in the programme's span, start included and end excluded. That is the only thing that depends on the present time. It is a yes or no: it tells which programme is airing, not how much of it is gone. It also gives the same answer, false, for a programme that ended this morning and for one that starts tonight, so those two differ only by the time in their text.

The class comment already states the rule I want to build on: a point in a programme's time is the same fraction of its item's height. The guide scrolls and reads back timestamps through this adapter, so a position inside an item already means a moment. Shading the item from its top to the present moment therefore puts information where the layout already implies it. Taken over a whole day, the shaded area runs down through the ended programmes and stops inside the airing one.

For the drawing I use the platform's `ClipDrawable` around a `ColorDrawable`, clipped vertically with top gravity, as the background of the item's TextView. Its level runs from 0, which draws nothing, to 10000, which fills the bounds, so the fraction of time elapsed maps straight onto it. A drawable of my own or an item decoration would need its own drawing code and would gain nothing here. Stating the remaining minutes in the text would need wording in every language and would change a string that should stay as it is. A background leaves the text alone, and since these drawables carry no padding, the text does not move either.

The drawable belongs to the view holder, one for each. A level is state, and sharing one drawable between items would make them all show the progress of whichever was bound last. The holder creates it once, and every bind sets the level again, so a recycled holder that showed an ended programme does not carry its full shade over to a coming one.

The level has three cases. Before the start it is 0. From the end on it is full. In between it is the elapsed time times 10000 divided by the duration. Checking the two outer cases first also settles a programme whose start and end are equal: any moment is either before its start or not before its end, so the division is never reached with a zero duration. The arithmetic is done in Long and only the result is turned into an Int, so the product in milliseconds has ample room.

Take a programme from 20:00 to 21:00 with the present at 20:15. Under the present lines the item is selected and has no background of its own. Under the new lines it is still selected, and the level is 900000 * 10000 / 3600000 = 2500, so an item 200 pixels high is shaded over its top 50. For a programme from 18:00 to 19:00 the present lines give an unselected item, just as they do for one from 22:00 to 23:00. Now the first gets level 10000 and the second gets 0, which tells them apart while both stay unselected.

The bind currently asks `getNow()` twice, once for each bound of the selection check. With the shade depending on the time as well, I read it once into a local and use that for both. Otherwise a bind that falls right on a programme's end could mark the item as airing and shade it as ended. The selection condition itself keeps its bounds.

`refresh()` rebinds every item through `notifyDataSetChanged()`, so it already moves the shade as well as the mark, and only its comment has to say so. I leave the mechanism alone and add no timer: the guide view already calls `refresh()`, and between calls the shade stands still just as the mark does. How often that call comes still has to be checked, since a long interval shows more in a moving edge than in a mark. The colour is a translucent mid grey, which should be discernible on dark and light backgrounds alike, though it is probably worth a look on a real screen.

A test should bind items through the adapter and read the level of the text view's background. It should pin 0 just before the start and exactly at it, 5000 halfway, and 10000 exactly at the end and long after it. It should also bind one holder to an ended programme and then to a coming one and expect 0. Beside these, the selection at the start and at the end should be checked to be true and false, as today.

@@ -1,7 +1,10 @@
 package programlist
 
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
 import android.text.format.DateFormat
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
@@ -16,7 +19,9 @@
 
 /**
  * A channel's programmes, one item of the same height each; a point in a programme's time is the
- * same fraction of its item's height. onListApplied runs once a new list is shown.
+ * same fraction of its item's height. The time that has passed is shaded: ended programmes wholly,
+ * the one airing now from its top down to the present moment. onListApplied runs once a new list
+ * is shown.
  */
 class ProgramsAdapter(
     sizeFinder: AssetsItemSizeFinder,
@@ -27,7 +32,27 @@
     private val itemHeight = sizeFinder.programItemHeight
     private var selectedDate = 0L
 
-    class ProgramViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    class ProgramViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView) {
+
+        /** Covers the item from its top, as far as its level says; each holder needs its own. */
+        private val elapsedShade = ClipDrawable(ColorDrawable(ELAPSED_COLOR), Gravity.TOP, ClipDrawable.VERTICAL)
+
+        init {
+            textView.background = elapsedShade
+        }
+
+        /** Shades the part of the item that stands for the programme's time before now. */
+        fun showElapsed(program: Program, now: Long) {
+            elapsedShade.level = getElapsedLevel(program, now)
+        }
+
+        /** The share of the programme that has aired at now, from 0 to FULL_LEVEL. */
+        private fun getElapsedLevel(program: Program, now: Long): Int = when {
+            now < program.start -> 0
+            now >= program.end -> FULL_LEVEL
+            else -> ((now - program.start) * FULL_LEVEL / (program.end - program.start)).toInt()
+        }
+    }
 
     fun setSelectedDate(date: Long) {
         selectedDate = date
@@ -41,7 +66,7 @@
         submitList(programs.programs[TimeRange.tvGuideRange(selectedDate)].orEmpty()) { onListApplied() }
     }
 
-    /** Rebinds the items, so the one airing now is marked. */
+    /** Rebinds the items, so the one airing now is marked and the shade reaches the present moment. */
     fun refresh() = notifyDataSetChanged()
 
     /** The position of the programme airing at timestamp, -1 when none. */
@@ -76,10 +101,19 @@
     override fun onBindViewHolder(holder: ProgramViewHolder, position: Int) {
         val program = getItem(position)
         holder.textView.text = "${DateFormat.getTimeFormat(context).format(program.start)}  ${program.asset.title.orEmpty()}"
-        holder.textView.isSelected = getNow() >= program.start && getNow() < program.end
+        // One reading of the time, so the mark and the shade always agree.
+        val now = getNow()
+        holder.textView.isSelected = now >= program.start && now < program.end
+        holder.showElapsed(program, now)
     }
 
     private companion object {
+        /** A translucent grey, to be seen on dark and light backgrounds. */
+        const val ELAPSED_COLOR = 0x40808080
+
+        /** The level at which a ClipDrawable is drawn whole. */
+        const val FULL_LEVEL = 10000
+
         val DIFF = object : DiffUtil.ItemCallback<Program>() {
             override fun areItemsTheSame(oldItem: Program, newItem: Program) = oldItem.asset.id == newItem.asset.id
             override fun areContentsTheSame(oldItem: Program, newItem: Program) = oldItem == newItem
